The month grid can only be driven by touch. It already has a keyboard selection path, with a stored row and column and a key-down flag, but nothing can raise that flag, so arrow keys and the D-pad do nothing on the calendar.

Add keyboard navigation:
- Left and right move the selected day by one day.
- Up and down move it by one week, crossing into the neighbouring month or year when needed. These moves only highlight the day.
- Center or Enter selects the current day and opens the same day popup a tap would.
- With nothing selected yet, the first key lands on today if today's month is shown, otherwise on the 1st.

Today the grid reacts to a day in one way only. A touch point is stored through setCellX and setCellY. On the next draw, every cell calls isCurrentDay with its rectangle, and the first cell containing the point claims it. A current-month cell then records currentCol, currentRow and currentDay and calls updateMsg, which opens the notes popup. Next to that sits a second path. The field redrawForKeyDown, commented as "did we respond to an onKeyDown event", makes isCurrentDay match a cell by the stored row and column instead of by coordinates. As far as this class goes, the flag starts false and the keyboard branch only clears it. There is no public way to request a keyboard selection, so the path never fires and arrow keys have no effect on the calendar.

What I want is one public entry point that the hosting view can forward key codes to. It should return whether the key was handled, so the host can pass unhandled keys on. Left and right move by one day, up and down by seven. Center and Enter confirm the current day. Anything else returns false and touches nothing.

The first design question is how to move. I could shift currentRow and currentCol directly, since those are what isCurrentDay compares. But moving off the edge of the grid, or onto a leading or trailing "*" cell, would then need the adjacent-month logic that draw runs for taps. That logic invalidates and returns early, and it parses the title, which is awkward to trigger from a key. Calendar date arithmetic is cleaner. I build a Calendar from currentYear, currentMonth and the selected day and add the step to DAY_OF_MONTH. Then I read back year, month and day and write them into the static currentYear and currentMonth and into currentDay. Month and year rollover come for free, and the target is always a real day of the month now shown.

Once the target date is known, I compute its grid index the same way calculateDays lays out the month. The 1st sits at DAY_OF_WEEK minus one, and later days follow consecutively. So the index is DAY_OF_WEEK of the 1st, minus 1, plus the day, minus 1. The row is index / 7 and the column is index % 7. isCurrentDay's keyboard branch tests index == currentCol + max(currentRow, 0) * 7, so the cell drawn next is exactly that day. It never lands on a "*" cell, so the month-switch branch in draw stays out of the way.

Take 31 January 2024 with Right pressed. The target becomes 1 February 2024, and 1 February is a Thursday, so DAY_OF_WEEK is 5. The index is 5 - 1 + 1 - 1 = 4, giving row 0 and column 4. calculateDays for February 2024 puts day 1 at dset = needDays - 1 = 4, so the two agree. Another case is 28 March 2024 with Down. The target is 4 April 2024. April 1st is a Monday with DAY_OF_WEEK 2, so the index is 1 + 3 = 4, column 4, which is Thursday, matching 4 April. Under the present code both keys do nothing and the grid stays as it was.

The starting day needs care. When currentDay is -1, nothing has been selected. Jumping a day away from an invisible starting point would feel wrong. So the first key lands on today if the displayed month is today's month, and on the 1st otherwise, without moving. A second case is a selection carried over from another month, because swipes and the date picker change currentYear and currentMonth without resetting currentDay. A leftover 31 can then exceed the displayed month's length. I clamp it to getMonthDays for the displayed month before stepping. Left in February 2024 with a stale 31 therefore goes 29 to 28, instead of rolling into March first.

The second design question is the popup. updateMsg opens a focusable popup. If every arrow press opened it, the popup would take focus and the next arrow would go to its list instead of the grid, so navigation would stall after one step. Arrow moves should therefore only highlight the cell. Center or Enter should behave like a tap and open the day's notes. I keep a small boolean beside redrawForKeyDown that says whether the pending key selection should show the popup, and set it from the key code. A tap must not be affected by it.

In draw, isCurrentDay clears redrawForKeyDown on a match. So before asking, I capture the flag in a local variable per cell. In the current-month branch, updateMsg is called unless that local says the match came from a key and the popup flag is off. The row, column and currentDay bookkeeping and the highlight bitmap stay exactly as they are for taps, so keyed and tapped selections look the same. The comment above the isCurrentDay call says a pending tap is claimed by the first cell containing it. It now needs to mention that a pending key move is claimed by the cell at the stored row and column.

A tap and a key could both be pending before one draw. isCurrentDay checks the keyboard branch first, so the key would win, and its match would clear the pending tap. To keep this predictable, the key handler clears cellX and cellY to -1 when it queues a selection. The most recent input then decides, which is what a user would expect. The handler finishes by setting redrawForKeyDown and invalidating calendarView. Everything visible happens in the next draw, just as for taps.

The static fields matter here. Other code writes currentYear and currentMonth, for example the fling helper and the date picker in the fragment. My handler writes them too, which is intended, since Right on the last day should turn the page. The one risk is another writer changing the month between a key press and the next draw. The stored row and column would then refer to the old layout. That window is a single frame, and it is the same kind of race the tap path already has, so I accept it.

A few comments need updating. The class header only talks about taps, so it gets a sentence on keys and Enter. The comment on currentRow and currentCol says they hold the last selected current-month cell. They are now also set ahead of time by a key, so it should say they can name the cell a key is about to select. The only new import is android.view.KeyEvent, for the key codes.

Callers do not change. setCellX, setCellY, getPopWnd, getmPopupWindow, closePopWindow and the static fields keep their meaning. The tap-driven popup flow the fragment tests exercise goes through the same updateMsg call, because a tap never has the captured key flag set.

A test should cover several things. Right on 31 January 2024 leaves currentYear 2024, currentMonth 1 and currentDay 1, with the next draw highlighting row 0, column 4 and no popup showing. Up on the 3rd of a month moves into the previous month. Left on 1 January moves to 31 December of the previous year. Enter opens the popup with the selected date in its title. The first arrow with nothing selected lands on today without moving. An unrelated key code returns false and leaves the statics untouched. A stale day larger than the month must be clamped before stepping.

@@ -6,7 +6,9 @@
  * setCellX/setCellY is resolved during the next draw by isCurrentDay(). An adjacent-month cell
  * moves the static currentYear/currentMonth and invalidates the view, while a current-month cell
  * is highlighted and opens a popup listing that day's notes, whose add button opens a second popup
- * that starts the matching add activity for the selected date.
+ * that starts the matching add activity for the selected date. Key codes passed to onKeyDown()
+ * move the selection by a day (left/right) or a week (up/down), turning the month when needed and
+ * only highlighting the day; Center or Enter selects the day and opens its popup like a tap.
  */
 package com.velrenix.calendar.entity;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -99,13 +102,14 @@
 	public static int currentMonth;
 
 	/**
-	 * Row and column of the last selected current-month cell; isCurrentDay() matches a cell
-	 * against them when redrawForKeyDown is set.
+	 * Row and column of the last selected current-month cell, or of the cell a key press is about
+	 * to select; isCurrentDay() matches a cell against them when redrawForKeyDown is set.
 	 */
 	private int currentRow;// 当前改变的那一天所在的网格行
 	private int currentCol;// 当前改变的那一天所在的网格列
 
 	private boolean redrawForKeyDown = false;// 判断是否响应了onkeyDown事件
+	private boolean popForKeyDown = false;// 键盘选中时是否弹出当天的记事窗口（只有确认键为true）
 
 	private Canvas oldCanvas; // 上次绘制的画布对象
 	private int ii;
@@ -245,6 +249,73 @@
 
 	public void setCellY(float cellY) {
 		this.cellY = cellY;
+	}
+
+	/**
+	 * 响应方向键和确认键：左右键把选中的日期移动一天，上下键移动一周，必要时翻到相邻的月份或年份，
+	 * 只高亮不弹窗；确认键选中当前日期并像点击一样弹出当天的记事窗口。
+	 * 还没有选中任何一天时，第一次按键先落在今天（显示的是本月时）或本月1号，不移动。
+	 *
+	 * @param keyCode
+	 *            按键码
+	 * @return true代表该按键已被处理
+	 */
+	public boolean onKeyDown(int keyCode) {
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = -7;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = 7;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			step = 0;
+			break;
+		default:
+			return false;
+		}
+		boolean showPop = (step == 0);
+		int day = currentDay;
+		int monthDays = getMonthDays(currentYear, currentMonth);
+		if (day == -1) {
+			Calendar today = Calendar.getInstance();
+			if (today.get(Calendar.YEAR) == currentYear && today.get(Calendar.MONTH) == currentMonth) {
+				day = today.get(Calendar.DAY_OF_MONTH);
+			} else {
+				day = 1;
+			}
+			step = 0;
+		} else if (day > monthDays) {
+			// 上次选中的日期来自更长的月份，先收到本月最后一天
+			day = monthDays;
+		}
+		Calendar target = Calendar.getInstance();
+		target.set(currentYear, currentMonth, day);
+		target.add(Calendar.DAY_OF_MONTH, step);
+		currentYear = target.get(Calendar.YEAR);
+		currentMonth = target.get(Calendar.MONTH);
+		currentDay = target.get(Calendar.DAY_OF_MONTH);
+		currentDay1 = currentDay;
+		// 按calculateDays()的排法算出目标日期在网格中的行列，供isCurrentDay()的键盘分支匹配
+		target.set(Calendar.DAY_OF_MONTH, 1);
+		int index = target.get(Calendar.DAY_OF_WEEK) - 1 + currentDay - 1;
+		currentRow = index / 7;
+		currentCol = index % 7;
+		popForKeyDown = showPop;
+		redrawForKeyDown = true;
+		// 以最近一次的输入为准，丢弃尚未处理的点击
+		cellX = -1;
+		cellY = -1;
+		calendarView.invalidate();
+		return true;
 	}
 
 	/**
@@ -656,7 +727,9 @@
 				isToday = true;
 			}
 			// Every cell asks isCurrentDay(), so a pending tap is claimed by the first cell whose
-			// rectangle contains it.
+			// rectangle contains it, and a pending key move by the cell at the stored row and
+			// column. byKey remembers which path answers, since a match clears redrawForKeyDown.
+			boolean byKey = redrawForKeyDown;
 			if (isCurrentDay(i, currentDayIndex, dst)) {
 				if (days[i].startsWith("*")) {// 判断是否是上个月的几号或下个月的几号，如果是就改变月份
 					// Leading adjacent cells occupy at most indices 0-5, and trailing ones start
@@ -702,7 +775,10 @@
 					currentRow = row;
 					currentDay = Integer.parseInt(title);// 记录当前点中的那一天
 					currentDay1 = currentDay;
-					updateMsg(isToday);
+					// 方向键移动只高亮选中格，确认键和点击才弹出当天的记事窗口
+					if (!byKey || popForKeyDown) {
+						updateMsg(isToday);
+					}
 				}
 			}
 
